Finding the controller that a button press refers to does far more lookups than it needs. Every widening cube around the clicked position reads again all the positions the smaller cubes already checked. The fallback that scans every server level also searches the sender's own level a second time. A press that matches no controller performs hundreds of redundant reads, and each extra level read can touch chunks. The lookup should read each candidate position at most once per level. It must still pick exactly the same controller as today, in the same order of preference.

Today the lookup has two layers. `findController` first searches the sender's own level through `findControllerInLevel`. If that fails, it loops over `player.server.getAllLevels()` and searches each one. `findControllerInLevel` reads the exact position first. It then reads full cubes of radius 1, 2 and 3, in x, y, z order, and returns the first `ControllerBlockEntity` it meets. Both doc comments already admit the cost: a miss reads 1 + 27 + 125 + 343 = 496 positions, and the sender's level is scanned twice.

The waste follows from how the loops are written. By the time the radius-r cube is scanned, every position inside radius r-1 has already been read and found empty. If any of them had held a controller, the method would have returned. Reading those interior positions again can never change the outcome. The same argument applies to the level loop. `getAllLevels()` includes the sender's level, and that level has already missed, so searching it again is pure cost. Probably each of these reads goes through the server's chunk lookup, so the repeated work is not free.

The fix that keeps behaviour intact is to scan, at each radius, only the hollow shell of positions at Chebyshev distance exactly r. The sizes are 26, 98 and 218. Together with the direct read, a miss costs 1 + 26 + 98 + 218 = 343 lookups per level instead of 496, and no position is read twice.

Preserving the winner is the main constraint. The packet promises that smaller radii win, and that within a radius the first hit in x, y, z order wins. Under the current code, the first hit in the radius-r cube is always a shell position, because the interior is known to be empty. So the first hit on the shell, walked in the same x, y, z order, is that same position.

I considered collecting all shell positions into a list, or sorting candidates by true distance. Either would change which controller wins when several are in range, and it would allocate for no gain. Instead I keep the nested x and y loops unchanged and vary only the z stride. When x or y sits on the boundary of the cube (absolute value equal to the radius), the whole column from z = -radius to z = radius lies on the shell, so z steps by 1. When both x and y are strictly inside, only the two end faces lie on the shell, and z steps by 2 * radius. That visits -radius and then +radius, and the next step, 3 * radius, exceeds the bound and ends the loop. Ascending order is kept, so the x, y, z order of the old full scan is reproduced exactly on the shell.

I move the shell walk into its own private helper that takes the level, the centre, the radius and a reusable `MutableBlockPos`. That way `findControllerInLevel` reads as "direct position, then shells outward". A single private constant replaces the literal 3 as the search radius, so the bound and the documented lookup count stay together. Both names are private, so nothing the client or `ModPackets` relies on changes. The packet record, its codec, its `TYPE` and `handle` keep their shape.

For `findController`, I keep the sender's level in a local and skip it when it comes up in the `getAllLevels()` loop, comparing by identity. The other levels are still visited in the iteration order the server gives, so the first hit across dimensions is the same as before. Only the pointless second pass over the home level goes away. The doc comment that says the sender's level is searched again becomes false and has to be rewritten. The same is true of the comment on `findControllerInLevel` that describes the rescanning and the 496 figure.

A worked example shows the saving without a change of result. Put a single controller at pos + (0, 0, 2) in the sender's level, with nothing else nearby. Under the present lines, the direct read misses and the 27 reads of the radius-1 cube miss. In the radius-2 cube, (0, 0, 2) is the 65th position in x, y, z order: 2 * 25 + 2 * 5 + 4 = 64 positions precede it. That makes 93 reads. Under the new lines, the direct read and the 26 positions of the radius-1 shell miss. On the radius-2 shell, x = -2 contributes 25 reads. Then x = -1 contributes 5 + 2 + 2 + 2 + 5 = 16, and at x = 0 there are 5 reads for y = -2, 2 for y = -1, then z = -2 and finally z = 2 for y = 0. That is 50 reads on the shell and 77 in total, and the same controller comes back.

For a press that matches nothing in any of three loaded levels, the old path reads 496 positions in the home level, then 496 in each of the three levels, 1984 reads in all. The new path reads 343 in each level once, 1029 in all.

The edge cases follow from the loop bounds. Radius 1 works with the stride rule: for the centre column (x = 0, y = 0), the stride is 2 and only z = -1 and z = 1 are read, which is right because the centre was the direct read. A controller exactly at pos still wins through the direct read before any shell is scanned. If two controllers sit at the same Chebyshev distance, the one earlier in x, y, z order still wins. A controller at distance 4 or more is still not found, because the radius bound stays at 3. The `handle` flow, its messages and their order are untouched.

A test should pin the equivalence directly. For every offset in the 7 by 7 by 7 cube, place a single controller there and check that the new search returns it. For pairs of controllers, check that the winner matches the old full-cube scan. Counting `getBlockEntity` calls on a stub level should give 343 for a miss. A second test should place a controller only in a non-home level and confirm it is found, while the home level is queried only once.

@@ -26,6 +26,9 @@
             BlockPos.STREAM_CODEC, ControllerButtonPacket::pos,
             ByteBufCodecs.BOOL, ControllerButtonPacket::start,
             ControllerButtonPacket::new);
+
+    /** Largest Chebyshev distance from the requested position at which a controller is still accepted. */
+    private static final int SEARCH_RADIUS = 3;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -62,14 +65,17 @@
     }
 
     /**
-     * The sender's own level is searched first. Then every server level is scanned, which searches
-     * the sender's level again, and the first hit is returned.
+     * The sender's own level is searched first. Then every other server level is scanned in the
+     * order the server lists them, and the first hit is returned. The sender's level is not
+     * searched a second time.
      */
     private static ControllerBlockEntity findController(ServerPlayer player, BlockPos pos) {
-        ControllerBlockEntity fromPlayerLevel = findControllerInLevel(player.level(), pos);
+        Level home = player.level();
+        ControllerBlockEntity fromPlayerLevel = findControllerInLevel(home, pos);
         if (fromPlayerLevel != null) return fromPlayerLevel;
 
         for (Level candidate : player.server.getAllLevels()) {
+            if (candidate == home) continue;
             ControllerBlockEntity fromOtherLevel = findControllerInLevel(candidate, pos);
             if (fromOtherLevel != null) return fromOtherLevel;
         }
@@ -77,23 +83,37 @@
     }
 
     /**
-     * The exact position is tried, then cubes of radius 1 to 3. Each larger cube rescans the inner
-     * ones, so a miss costs 1 + 27 + 125 + 343 = 496 lookups. Smaller radii win, and within a
-     * radius the first hit in x, y, z order wins.
+     * The exact position is tried, then the hollow shells at Chebyshev distance 1 to SEARCH_RADIUS.
+     * Each shell holds only the positions that the smaller shells did not, so a miss costs
+     * 1 + 26 + 98 + 218 = 343 lookups and no position is read twice. Smaller radii win, and within
+     * a radius the first hit in x, y, z order wins.
      */
     private static ControllerBlockEntity findControllerInLevel(Level level, BlockPos pos) {
         BlockEntity direct = level.getBlockEntity(pos);
         if (direct instanceof ControllerBlockEntity controller) return controller;
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int radius = 1; radius <= 3; radius++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        cursor.set(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
-                        BlockEntity entity = level.getBlockEntity(cursor);
-                        if (entity instanceof ControllerBlockEntity controller) return controller;
-                    }
+        for (int radius = 1; radius <= SEARCH_RADIUS; radius++) {
+            ControllerBlockEntity found = findControllerOnShell(level, pos, radius, cursor);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the surface of the cube of the given radius around pos in x, y, z order. Where x and y
+     * are both inside the shell, only the two end faces z = -radius and z = radius lie on it, so
+     * the interior that smaller radii already covered is skipped instead of being read again.
+     */
+    private static ControllerBlockEntity findControllerOnShell(Level level, BlockPos pos, int radius, BlockPos.MutableBlockPos cursor) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                boolean onEdge = Math.abs(x) == radius || Math.abs(y) == radius;
+                int step = onEdge ? 1 : 2 * radius;
+                for (int z = -radius; z <= radius; z += step) {
+                    cursor.set(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
+                    BlockEntity entity = level.getBlockEntity(cursor);
+                    if (entity instanceof ControllerBlockEntity controller) return controller;
                 }
             }
         }
